The playlist screen tests only ever see the tracks that happen to be laid out. The title helper counts the grid's current children, so a saved playlist longer than one screen would seem to lose tracks. The tap helper clicks the i-th child rather than the track at position i, so it cannot reach a track below the fold. It also throws if no dialog was ever shown. The suite should read every track of a long saved playlist in order, and tap any track by its position, in one column or several. This would catch loading or ordering faults that three placeholder tracks never reveal.

Today titles walks list(activity).getChildCount() and casts each child to a TextView. A RecyclerView only holds children for the rows it has laid out, plus perhaps a few it keeps around, so that count is bounded by the screen and not by the playlist. With the three placeholder tracks, or the three hand-built tracks in the info test, everything fits and the helper happens to return the whole playlist. For a saved playlist of forty tracks, it would return only as many titles as fit on screen. An assertion that compares the full expected list would then fail for a reason that has nothing to do with the screen under test. Worse, it could hide a real truncation in the loader, because nobody can write the full-list assertion in the first place.

The tap helper has the same blind spot. It calls list(activity).getChildAt(i).performClick(), which treats a child index as a track position. Child index and adapter position only agree while the grid is scrolled to the top. Once anything scrolls, getChildAt(0) is whatever row is first on screen, not track 0. Beyond the last laid-out row, getChildAt returns null and the helper fails with a NullPointerException instead of a readable message. Its own comment also admits that it throws when no dialog was ever shown, because ShadowDialog.getLatestDialog() returns null and the code calls isShowing on it.

I want titles to report the adapter's view of the playlist, since that is what the screen would show if the user scrolled through it. The list's adapter already knows getItemCount. RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly, so I can bind every position into a fresh holder and read holder.itemView as a TextView, the same cast the current helper applies to children. That covers positions that are not laid out, without scrolling or relying on how many rows the test screen size admits. I considered scrolling through the list and collecting children as they appear. That would depend on row heights and on the recycling order, and would need deduplication, so binding is simpler and exact. The raw Adapter type needs an unchecked suppression on the method, which is acceptable in a test helper.

For tapping, binding a detached holder is not enough. A click on a view that is not attached to the grid would probably not reach the listener the activity wires up, or would reach it with the wrong position. So I add a helper that returns the live view for a track. It calls scrollToPosition(i), then measures the list with exact specs at its current width and height and lays it out at its current bounds. scrollToPosition requests a layout, which marks the view for a forced measure, and the following layout call then runs the RecyclerView's own layout pass with the pending scroll position. After that, findViewHolderForAdapterPosition(i) gives the holder whose itemView sits at that adapter position. If it still returns null, an assertNotNull with a message naming the track reports it clearly instead of surfacing as an NPE. Doing the layout explicitly avoids guessing whether Host.run() or the looper would run a traversal on its own.

tap then clicks that view, runs Host as before, and guards the latest dialog with a null check. It returns null both when the latest dialog is no longer showing and when no dialog exists at all. Returning null in the second case matches the helper's documented contract, "or null", so I update the comment that promised a throw. No existing assertion expects the throw: the info test only calls tap on tracks that open a dialog, and it asserts non-null messages.

The info test's third-track step also clicked getChildAt(2). I switch it to the new helper so that every click in the file goes through positions. Its assertions stay the same: the loading dialog is forgotten, the toast shows the unable_to_get_track_info string, and trackInfoError is set.

Saving a playlist to PLAYLIST_FILE_NAME is now needed in three tests, so I pull the line into a small save(Playlist) helper. The info test's inline call, and the comment about saving straight to the file the screen loads, move into that helper. I declare it throws Exception because I don't want to assume which checked exception, if any, PlaylistLoader.save declares; the tests that use it already declare throws Exception. A second helper builds a long playlist whose tracks are titled "Track " plus the index and point at http://example.com/ URLs. It returns the titles it used through an output list, so each test can compare against exactly what was saved.

The first new test saves forty tracks, starts the screen, and asserts that titles equals the forty titles in saved order. It also asserts that the status is FRESH, the same status the first-run test asserts after loading from the file. Then it taps track 39 and expects "Title: Track 39\nLocation: http://example.com/39.mp3". This follows the format the info test already pins for a URL with no registered metadata, where only the title and location lines appear. Finally it taps track 0 after scrolling away. Under the old helper, child 0 after a scroll would no longer be track 0. Under the new one, the position decides, so the message must be "Title: Track 0\nLocation: http://example.com/0.mp3".

To make the change concrete: with the forty-track file, the old titles returns only the first so-many titles that fit on the default screen, and the old tap(activity, 39) dereferences a null child. With the new lines, titles returns all forty, from "Track 0" to "Track 39", and tap(activity, 39) scrolls, lays out, clicks, and returns the Track 39 message. With the placeholder playlist, both versions return "Track One", "Track Two", "Track Three", so the first-run test keeps its meaning.

The second new test runs under the xlarge-land qualifiers, where the existing test already pins three columns. In a grid, the gap between child index and position is easier to get wrong, because a row holds several tracks. I assert the span count of 3 so that the test really exercises columns, and check titles against the saved order. Then I tap track 38, which falls in the third column of its row since 38 modulo 3 is 2, and expect the Track 38 message. That makes sure the position lookup holds across columns, not just down a single column.

An edge case worth pinning is that the laid-out bounds must be real. The grid is the content view's first child, as list assumes, and setup() lays out the activity, so getWidth and getHeight are non-zero when the helper measures. If a future layout gave the list a zero height, findViewHolderForAdapterPosition would return null, and the new assertion message would name the track instead of failing obscurely. Metadata stays keyed by exact path in the shadow retriever. The example.com URLs register none, so the two-line message is deterministic.

Nothing outside this test file depends on these helpers, as they are private and the test methods are run only by JUnit. The reset method still clears the manager's playlist and the broadcast manager singleton around each test, so each start still begins from the saved file alone. The class comment's description of list, titles and tap becomes false, so I rewrite that sentence to say that titles binds every adapter item and tap scrolls the track into view first. The android.view.View import is the only new one, for the measure specs and the returned view.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity's playlist screen by running it with its services until everything settles.
  * start builds the activity through create, start and resume, then lets Host finish the loads,
- * saves and broadcasts the screen triggers. list, titles and tap read the screen through the
- * grid's children and the latest dialog. The manager's playlist and the broadcast manager
+ * saves and broadcasts the screen triggers. list finds the grid; titles binds every item of its
+ * adapter, laid out or not; track scrolls a position into view so tap can click it and read the
+ * latest dialog. The manager's playlist and the broadcast manager
  * singleton are reset around every test, so each start begins from the saved file alone.
  */
 package com.dorvarel.lagu_minang_viral.offline;
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Saves the playlist straight to the file the screen loads on start. */
+    private void save(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, Audioplayer_1596865389_708e38d3ac.PLAYLIST_FILE_NAME);
+    }
+
+    /** Builds a playlist of count remote tracks and adds their titles, in order, to titles. */
+    private static Playlist longPlaylist(int count, List<String> titles) {
+        final Playlist playlist = new Playlist("long", "Long");
+        for (int i = 0; i < count; i++) {
+            playlist.tracks.add(new AudioItem("Track " + i, "http://example.com/" + i + ".mp3", null, null));
+            titles.add("Track " + i);
+        }
+        return playlist;
+    }
+
     private static Audioplayer_1596865389_708e38d3ac start() {
         final Audioplayer_1596865389_708e38d3ac activity = Robolectric.buildActivity(Audioplayer_1596865389_708e38d3ac.class).setup().get();
         Host.run();
@@ -73,23 +90,41 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Reads every track's title by binding each adapter item, whether or not it is laid out. */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(Activity activity) {
+        final RecyclerView list = list(activity);
+        final RecyclerView.Adapter adapter = list.getAdapter();
         final List<String> titles = new ArrayList<>();
-        // Counts only children that are laid out, and reads each one as a TextView.
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            titles.add(((TextView) list(activity).getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each item is read as a TextView, like the laid-out children.
+            titles.add(((TextView) holder.itemView).getText().toString());
         }
         return titles;
     }
 
+    /** Scrolls track i into view, lays the grid out again and returns the view at that position. */
+    private static View track(Activity activity, int i) {
+        final RecyclerView list = list(activity);
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("track " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps track i and returns the message of the dialog then showing, or null. */
     private static String tap(Activity activity, int i) {
-        list(activity).getChildAt(i).performClick();
+        track(activity, i).performClick();
         Host.run();
         // The latest dialog may be left over from an earlier tap, so isShowing decides; if no
-        // dialog was ever shown, this throws.
+        // dialog was ever shown, there is none to read either.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
     @Test
@@ -119,8 +154,7 @@
         playlist.tracks.add(new AudioItem("Local", song.getPath(), null, null));
         playlist.tracks.add(new AudioItem("Remote", "http://example.com/remote.mp3", null, null));
         playlist.tracks.add(new AudioItem("Missing", song.getPath() + ".gone", null, null));
-        // Saves straight to the file the screen loads on start.
-        new Playlist.PlaylistLoader(playlist).save(context, Audioplayer_1596865389_708e38d3ac.PLAYLIST_FILE_NAME);
+        save(playlist);
         final Audioplayer_1596865389_708e38d3ac activity = start();
 
         assertEquals("Title: Local\nArtist: Elly Kasim\nAlbum: Minang\nYear: 1975\nLocation: " + song.getPath(), tap(activity, 0));
@@ -128,7 +162,7 @@
         assertEquals("Title: Remote\nLocation: http://example.com/remote.mp3", tap(activity, 1));
 
         // The third track's file does not exist, so getting its info fails.
-        list(activity).getChildAt(2).performClick();
+        track(activity, 2).performClick();
         Host.run();
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(activity).getDialogById(Audioplayer_1596865389_708e38d3ac.DIALOG_LOADING_TRACK_INFO));
@@ -148,4 +182,33 @@
         RuntimeEnvironment.setQualifiers("xlarge-port");
         assertEquals(Audioplayer_1596865389_708e38d3ac.SPAN_COUNT, ((GridLayoutManager) list(start()).getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void aLongPlaylistListsEveryTrackInSavedOrderAndAnyTrackCanBeTapped() throws Exception {
+        final List<String> expected = new ArrayList<>();
+        save(longPlaylist(40, expected));
+        final Audioplayer_1596865389_708e38d3ac activity = start();
+
+        // Every track is listed, including those below the fold, in the order it was saved.
+        assertEquals(expected, titles(activity));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1596865389_708e38d3ac_PlaylistManager.getStatus(context));
+        // The last track is reached by scrolling; no metadata is registered for its URL.
+        assertEquals("Title: Track 39\nLocation: http://example.com/39.mp3", tap(activity, 39));
+        // After scrolling away, the first track is still found by its position.
+        assertEquals("Title: Track 0\nLocation: http://example.com/0.mp3", tap(activity, 0));
+    }
+
+    /** In a grid a row holds several tracks, so a tap must go by position, not by child. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aLongPlaylistInColumnsTapsTheTrackAtEachPosition() throws Exception {
+        final List<String> expected = new ArrayList<>();
+        save(longPlaylist(40, expected));
+        final Audioplayer_1596865389_708e38d3ac activity = start();
+
+        assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals(expected, titles(activity));
+        // Track 38 sits in the third column of its row.
+        assertEquals("Title: Track 38\nLocation: http://example.com/38.mp3", tap(activity, 38));
+    }
 }
